The profile screen can be opened through its own launcher only when the caller already holds a complete user object, although the screen also accepts a bare user id and a flag saying it was opened from a notification. Code that has only an id, such as a mention or a push message, must build the intent by hand and repeat the raw extra names. Please let callers open a profile from a user id alone, and obtain a ready intent for a notification about a user. Existing ways of opening the screen must keep working exactly as they do now.

The screen already has two ways in. In onViewBound it reads a user id from "extra_user_id", and only when that id is null or empty does it read a JSON user from "extra_user_friend". With a non-empty id it posts the id to userIdLiveData instead. It also reads "extra_is_from_noti" and stores it in viewModel.isFromNoti, which the comment there ties to the choice between going home and finishing.

The launching side covers only one of these ways. Navigator.start takes a whole User, writes it as JSON under "extra_user_friend", adds "extra_is_from_group_chat" and starts the activity. It writes neither "extra_user_id" nor "extra_is_from_noti", and Launcher.start merely forwards to it. A caller that knows only an id therefore has no supported way to open the screen.

What remains for such a caller is to build the Intent itself and spell the extra names as string literals. NoteDetailActivity does construct its own Intent for UserProfileActivity, probably for a reason of this kind, although I would have to check which extras it sets. A literal repeated in another file is fragile because the compiler cannot connect it to the one that onViewBound reads.

A concrete case shows the cost. Suppose a caller wants user "u42" and writes the id under "extra_userid" by mistake. Under the present lines getStringExtra("extra_user_id") returns null, so the screen falls through to "extra_user_friend", which is also absent, and viewModel.user becomes null. The comment above says that such a screen has its menus hidden and its title cleared. Nothing fails loudly, and the user sees an empty profile.

I therefore want the companion to own every intent that opens this screen. I add startById for a caller that has an id and wants the screen now, and createNotificationIntent for a caller that needs an Intent to wrap in a PendingIntent. The second one has to return the Intent instead of starting it, because the system launches it later, when the notification is tapped.

The four extra names become private constants in the companion, and both onViewBound and the intent builders use them. Their string values stay exactly as they are, because an intent built by hand elsewhere may carry the same literals. I keep the constants private on purpose: with the new functions in place, a caller should have no need for the names, and public constants would invite more hand-built intents.

I considered adding another start overload that takes a String in place of the User. Kotlin would tell the two apart, but a separate name makes the behaviour clear at the call site: start renders the user it is given, while startById has to wait for a load. I also considered asking callers to create a User that holds only an id and pass it to start. That would render a half-empty user immediately, which is worse than waiting for the real data.

With the new code, startById(activity, "u42", true) produces an Intent with "extra_user_id" set to "u42" and "extra_is_from_group_chat" set to true. onViewBound then reads id as "u42", reads isFromNoti as its default false, sets viewModel.userId to "u42" and posts "u42" to userIdLiveData. The JSON branch is not entered.

For createNotificationIntent(context, "u42") the id is the same, the group chat flag is false and "extra_is_from_noti" is true, so viewModel.isFromNoti becomes true. The Intent also carries FLAG_ACTIVITY_NEW_TASK, since a notification launches the activity from outside any activity of the app. startById does not set that flag. It expects an activity context, just as the plain startActivity call in start does, and silently changing tasks for ordinary navigation would be a surprise.

Notifications have one trap that the builder cannot fully solve. Android compares the intents behind two PendingIntents without looking at their extras, so two users' intents built here count as equal. If both notifications use the same request code, the system may reuse one PendingIntent for both users. I could encode the id in the intent's action or data, but that would give those fields a meaning that nothing in the screen reads. A sentence in the KDoc telling callers to use a distinct request code per user is the smaller commitment.

An empty id deserves a decision too. onViewBound treats it like a missing one, so startById with "" opens the screen with no user, because no JSON is supplied either. I leave that behaviour alone and state it in the KDoc. Throwing from a navigation helper would turn a bad payload into a crash, and quietly refusing to open would hide the problem from the caller.

The existing start must not change for its callers. OpenUserProfileAction and QRCodeContactsSearchScannerFragment both call start with a user and false, and the signature they rely on stays. For them the Intent still holds the JSON user and the group chat flag, with neither an id nor a notification flag. Only the order in which the two extras are put differs, and an extra is looked up by name, so the order has no effect. The group chat flag is read in onViewBound and its result is not used there, and I keep that as it is.

Launcher exists so that callers can use the same start under another name, so I give it startById as well and adjust its comment. I do not repeat the notification builder there, because that object is about starting the screen. DEFAULT_ID and DEFAULT_VALUE are used from Java click listeners, so they stay untouched beside the new private constants.

A test should look at the intents first. The notification intent for "u42" should carry the id, a true notification flag and FLAG_ACTIVITY_NEW_TASK, and no JSON user. startById should carry the id and the given group chat flag, with neither the notification extra nor the new-task flag. start should still write a JSON user and no id. If the project can launch the activity under test, one more case should check that the notification intent leaves viewModel.userId as "u42" and viewModel.isFromNoti as true, since that ties the builders to the code that reads them.

@@ -5,6 +5,8 @@
  * attaches handler objects to the view model's live data, and bindUser stores a user and room and
  * reruns renderUser and updateButtonVisibility. Clicks and the popup menu forward to view model
  * methods, while event bus events close the screen or go to the view model.
+ * The Navigator companion builds the intents that open this screen: from a whole user, from a user
+ * id alone, or for a notification about a user.
  */
 package gochat.thai.app.presentation.profile
 
@@ -70,15 +72,15 @@
         // extra. If that is absent too, the user is null and updateButtonVisibility hides every
         // menu and clears the title.
         intent?.apply {
-            val id = getStringExtra("extra_user_id")
-            getBooleanExtra("extra_is_from_group_chat", false)
-            val isFromNoti = getBooleanExtra("extra_is_from_noti", false)
+            val id = getStringExtra(EXTRA_USER_ID)
+            getBooleanExtra(EXTRA_IS_FROM_GROUP_CHAT, false)
+            val isFromNoti = getBooleanExtra(EXTRA_IS_FROM_NOTI, false)
             // Read later by the EmptyEvent subscriber in setupViews to choose between going home
             // and finishing.
             viewModel.isFromNoti = isFromNoti
             viewModel.userId = id
             if (id.isNullOrEmpty()) {
-                val userJson = getStringExtra("extra_user_friend")
+                val userJson = getStringExtra(EXTRA_USER_JSON)
                 viewModel.user = if (!userJson.isNullOrEmpty()) {
                     // Parses the JSON that Navigator.start stores under the same key, with the
                     // Gson instance from ImageUtils.
@@ -96,6 +98,8 @@
                 renderUser()
                 updateButtonVisibility()
             } else {
+                // Opened through Navigator.startById or a notification intent: only the id is
+                // known here, so there is no user to render yet.
                 viewModel.userIdLiveData.postValue(id)
             }
         }
@@ -491,10 +495,14 @@
         viewModel.openChat(this)
     }
 
-    /** The same start under the name other callers use. */
+    /** The same starts, by user and by user id, under the name other callers use. */
     object Launcher {
         @JvmStatic
         fun start(context: Context, user: User, isFromGroupChat: Boolean) = Navigator.start(context, user, isFromGroupChat)
+
+        @JvmStatic
+        fun startById(context: Context, userId: String, isFromGroupChat: Boolean) =
+            Navigator.startById(context, userId, isFromGroupChat)
     }
 
     // The companion is named Navigator, so Java callers and Kotlin code both reach start as
@@ -504,12 +512,65 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Names of the intent extras, shared by the builders below and by onViewBound. The values
+        // must not change, because intents built elsewhere may carry the same names.
+
+        // Id of the user to load; takes precedence over the JSON user.
+        private const val EXTRA_USER_ID = "extra_user_id"
+
+        // The whole user as JSON, read only when there is no id.
+        private const val EXTRA_USER_JSON = "extra_user_friend"
+
+        private const val EXTRA_IS_FROM_GROUP_CHAT = "extra_is_from_group_chat"
+
+        // True when the screen is opened from a notification.
+        private const val EXTRA_IS_FROM_NOTI = "extra_is_from_noti"
+
         @JvmStatic
         fun start(context: Context, user: User, isFromGroupChat: Boolean) {
+            val intent = baseIntent(context, isFromGroupChat)
+            ImageUtils.putJsonExtra(intent, EXTRA_USER_JSON, user)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the profile of a user of whom only the id is known. The screen loads the user by
+         * [userId] before it renders anything. An empty id opens the screen without a user.
+         *
+         * Like [start], this expects an activity context.
+         */
+        @JvmStatic
+        fun startById(context: Context, userId: String, isFromGroupChat: Boolean) {
+            context.startActivity(idIntent(context, userId, isFromGroupChat))
+        }
+
+        /**
+         * Returns the intent that a notification about the user with [userId] should launch. It
+         * marks the screen as opened from a notification and may be launched from outside an
+         * activity.
+         *
+         * Intents for different users differ only in their extras, which PendingIntent ignores
+         * when it compares them. Give each user's PendingIntent its own request code.
+         */
+        @JvmStatic
+        fun createNotificationIntent(context: Context, userId: String): Intent {
+            val intent = idIntent(context, userId, false)
+            intent.putExtra(EXTRA_IS_FROM_NOTI, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        private fun idIntent(context: Context, userId: String, isFromGroupChat: Boolean): Intent {
+            val intent = baseIntent(context, isFromGroupChat)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            return intent
+        }
+
+        // The part common to every way of opening the screen; the caller adds the user or the id.
+        private fun baseIntent(context: Context, isFromGroupChat: Boolean): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
-            ImageUtils.putJsonExtra(intent, "extra_user_friend", user)
-            intent.putExtra("extra_is_from_group_chat", isFromGroupChat)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_IS_FROM_GROUP_CHAT, isFromGroupChat)
+            return intent
         }
     }
 }
